RichManCardItemCodec can read a card record that starts at goodsImageId, but nothing in it writes one: pack always puts goodsId first. The matching read also leaves whatever goodsId the bean already held, so a reused bean can end up with the wrong id. Code that already carries the id elsewhere should be able to write a card without it, and read that card back by supplying the id, ending with a fully filled bean. The existing pack and unpack calls must keep their byte layout and results, including the unpack that takes a commandId.

The record has a fixed order: an int goodsId, a short goodsImageId, a string goodsName, then targetType and targetNum as bytes. On the reading side there are already two modes. The plain unpack passes false for setFirst and reads the id, while the overload with a commandId passes true, and the private method then starts straight at goodsImageId. So the codec already recognises a card whose id is absent from the input.

The writing side has no such mode. pack begins with writeInt of goodsId unconditionally, so anyone who wants bytes that suit the shorter read has to write the remaining fields by hand and repeat the field order outside the codec. That is the awkward part: the order is supposed to live here, and a copy of it elsewhere can drift without any compile error, especially for the two trailing bytes, which differ only in position.

The second half of the gap is the id itself. With setFirst true, nothing assigns goodsId, and the commandId argument is not put into the bean either. The existing comment says as much: dest keeps its previous goodsId. That suits a caller that has prepared the bean, but it is easy to miss with a bean that has been used before. The result then looks complete, with a new image and name, while still carrying the id of another card.

A small input shows it. Take a card with goodsId 10, goodsImageId 2, goodsName "c", targetType 1 and targetNum 3. Today pack writes the int 10 and then the other four values, and there is no call that leaves the 10 out. Suppose the four remaining values are produced some other way and read through the commandId overload, with commandId 10, into a bean whose goodsId is 77. The image becomes 2 and the name becomes "c", but goodsId is still 77, because the 10 passed as commandId goes nowhere.

I want a pair of public methods, packBody and unpackBody. packBody writes everything from goodsImageId onwards. unpackBody takes the goodsId from the caller, stores it in dest and then reads the same fields. With the same card, packBody writes 2, "c", 1 and 3, and unpackBody called with 10 on the bean holding 77 leaves goodsId 10, goodsImageId 2, goodsName "c", targetType 1 and targetNum 3. The bean's earlier id no longer matters, since it is overwritten before any read happens.

For the writer I could mirror the reader and thread a boolean through a private method. That isn't needed: the id comes first, so pack can write the int and hand the rest to packBody. The field order then stays in one place, and both forms share it by construction. The full form still emits the int followed by the same writes in the same sequence, so bytes already exchanged with a client or another process are still understood.

For the reader I considered making the commandId overload store its argument as goodsId. The name argues against it: a command id is probably a message identifier handed over by the framework, not a card's id, and storing it would change what existing callers get. I leave that overload's behaviour alone and document what it does, pointing to unpackBody for callers that know the id. unpackBody itself reuses the private unpack with setFirst true, so no second list of reads appears. It passes 0 for the command id, as the plain unpack already does.

The two forms cannot be told apart from the bytes. Neither carries a marker, and adding one would alter the layout, so mixing them is the main hazard. If output of pack goes to unpackBody, the first read takes a short out of the bytes of the id and everything after it is misaligned. The reverse mistake is just as bad. The documentation on both new methods therefore says which partner each one belongs with. If a read fails midway, dest is left partly filled, with the supplied goodsId already set; the plain unpack also sets the id before the remaining reads, so this is no new kind of state.

Several comments need to follow. The class header should mention the shorter form. The private method's note about dest keeping its previous goodsId remains true for the commandId overload, but under unpackBody the held id is the one the caller has just supplied, so the note has to separate the two cases. The remark that the remaining reads mirror pack is more exact if it names packBody, because those reads match that method one for one.

Tests should pin three things. First, the bytes of pack for the example card equal the int 10 followed by the bytes of packBody, which guards the layout. Second, packBody followed by unpackBody with id 10 into a bean that starts at 77 gives all five values of the example card. Third, the commandId overload reading the same body still leaves 77 in place, so nobody later folds the two reading paths together by accident. I would use different values for targetType and targetNum in each case, as 1 and 3 do here, so that a swap of the two bytes shows up.

@@ -1,8 +1,9 @@
 /*
  * Converts a RichManCardItem to and from bytes as an int goodsId, a short goodsImageId, a string
  * goodsName and two bytes, targetType then targetNum. pack and the private unpack share this
- * order. release zeroes every field before handing the bean back to protoBuffer, and toString
- * renders all five.
+ * order. packBody and unpackBody handle the same record without its leading goodsId, for callers
+ * that already carry the id elsewhere. release zeroes every field before handing the bean back to
+ * protoBuffer, and toString renders all five.
  */
 package com.game.draco.message.codec;
 
@@ -20,6 +21,20 @@
 	public DataOutput pack(RichManCardItem msg, DataOutput dos) throws Exception
 	{
 		writeInt(dos, msg.getGoodsId());
+		return packBody(msg,dos);
+	}
+
+	/**
+	 * Writes the record without its goodsId, starting at goodsImageId. The bytes carry no sign that
+	 * the id is absent, so they must be read with unpackBody, or with the unpack that takes a
+	 * commandId, and never with the plain unpack.
+	 *
+	 * @param msg the card to write; its goodsId is ignored
+	 * @param dos the output to write to
+	 * @return dos
+	 */
+	public DataOutput packBody(RichManCardItem msg,DataOutput dos) throws Exception
+	{
 		writeShort(dos, msg.getGoodsImageId());
 		writeString(dos, msg.getGoodsName());
 		// targetType and targetNum are both single bytes, so only their position keeps them apart
@@ -35,6 +50,10 @@
 		return unpack(0,dest,input,false);
 	}
 
+	/**
+	 * Reads a record that starts at goodsImageId. commandId is not stored in dest, and the goodsId
+	 * of dest is left as it was. Use unpackBody when the goodsId is known and should be set.
+	 */
 	@Override
 	public RichManCardItem unpack(int commandId,RichManCardItem dest,DataInput input) throws Exception
 	{
@@ -42,8 +61,25 @@
 	}
 
 	/**
-	 * With setFirst true, goodsId is not read. The input must start at goodsImageId, and dest keeps its
-	 * previous goodsId.
+	 * Reads a record written by packBody and fills every field of dest, taking the goodsId from the
+	 * caller instead of the input. Output of pack does not fit here, because it starts with the id.
+	 *
+	 * @param goodsId the id that belongs to the record
+	 * @param dest the bean to fill; any goodsId it held before is replaced
+	 * @param input the input, positioned at goodsImageId
+	 * @return dest
+	 */
+	public RichManCardItem unpackBody(int goodsId,RichManCardItem dest,DataInput input) throws Exception
+	{
+		// Set before the reads, in the same order as the plain unpack fills the bean.
+		dest.setGoodsId(goodsId);
+		return unpack(0,dest,input,true);
+	}
+
+	/**
+	 * With setFirst true, goodsId is not read. The input must start at goodsImageId, and dest keeps the
+	 * goodsId it holds on entry: the caller's id when called from unpackBody, or whatever was there
+	 * before when called from the unpack that takes a commandId.
 	 */
 	private RichManCardItem unpack(int commandId,RichManCardItem dest,DataInput input,boolean setFirst) throws Exception
 	{
@@ -51,7 +87,7 @@
 		{
 			dest.setGoodsId(readInt(input));
 		}
-		// The remaining reads mirror pack: short, string, byte, byte.
+		// The remaining reads mirror packBody: short, string, byte, byte.
 		dest.setGoodsImageId(readShort(input));
 		dest.setGoodsName(readString(input));
 		dest.setTargetType(readByte(input));
